generateQRCode can only produce a plain code, so a share image has no way to show the brand mark inside its QR. A caller who pastes a logo over the finished bitmap hides modules that the code was not encoded to spare, and may end up with one that no longer scans.

Let callers optionally supply a logo bitmap that appears in the middle of the code. It should keep its proportions, stand clear of the surrounding modules and leave the code readable. Calls that supply no logo must give the same result as today.

At present generateQRCode takes content, a size and two colours, and every pixel it writes is either foregroundColor or backgroundColor. Nothing in the signature lets a caller say that something else belongs in the middle. The function hands back a plain Bitmap, so a caller can draw on it afterwards, but by then the encoding decisions have already been made.

The decision that matters most is the error correction level. The hints fix it at ErrorCorrectionLevel.M, which can recover roughly 15 percent of the codewords. That is reasonable for a bare code, but a logo destroys modules on purpose and uses up that reserve before print quality, image compression or a poor camera take their share. Level H recovers roughly 30 percent, so it is the right level when a logo is present. Only generateQRCode can choose it, which is why the feature belongs here and not in a helper that decorates a finished bitmap.

I do not want to raise the level for everyone. A higher level needs more codewords, which often means a larger symbol with smaller modules for the same content. Plain codes would look different and be slightly harder to scan for no benefit. The level therefore depends on whether a logo is passed, and M stays in force otherwise.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and with null the hint is still M, no area is reserved, and the loop chooses colours exactly as it does now. I have not found callers by name, but since the function is public I treat its argument order as something others probably rely on.

The logo also needs clear space around it, because dark modules touching its outline make both hard to read. The obvious approach is to paint a filled rectangle in backgroundColor and draw the logo on top. That fails with the defaults: backgroundColor is transparent, and drawing a transparent rectangle with normal blending leaves the white modules in place. Treating the reserved area as background while the pixel array is being filled works for any colour, including transparent, and needs only one more condition in the existing loop.

The size of that area should follow the symbol and not the bitmap. ZXing scales every module by a whole number of pixels and centres the result, so leftover pixels remain as a border even with a margin of 0. With size 57 and a symbol of 29 modules, each module is 1 pixel wide and the symbol covers only 29 of the 57 pixels. A quarter of the bitmap side would be 14 pixels, almost half the symbol side and about 23 percent of its area. BitMatrix.getEnclosingRectangle gives the real bounds, since the finder patterns in three corners reach all four edges of the symbol. The existing comment says the modules run to the bitmap edges, which is not true in general, so I correct it while rewording the line about level M.

I set the reserved square to a quarter of the symbol side, which is about 6 percent of its area. That leaves most of the level H reserve for ordinary damage. The percentage of hidden area is not exactly the percentage of lost codewords, so I prefer a cautious fraction over one that approaches the limit. A small inset of one tenth on each side then keeps the logo away from the nearest modules.

Take size 200 and content whose symbol at level H has 29 modules. Each module is 6 pixels wide, the symbol is 174 pixels wide and it starts at pixel 13. The reserved side is 43 pixels, and the square runs from 78 up to but not including 121 on both axes. Under the present loop, pixel (100, 100) is white if its module is dark. Under the new one it is transparent before the logo is drawn over it. Pixel (13, 13), the corner of a finder pattern, is white either way.

The logo itself may not be square. Stretching it to the reserved square would distort a wide mark, so I scale by the longer side and centre the result. In the example above the usable side is 34.4 pixels, and a logo of 100 by 50 pixels is drawn at 34.4 by 17.2. Filtering is switched on in the Paint because the source is usually much larger than its target. A logo with transparent parts shows backgroundColor behind it, which is consistent with the rest of the code.

Two limits remain for the caller. A software Canvas cannot draw a bitmap whose config is HARDWARE, and image loaders often return such bitmaps, so the KDoc has to say that this kind of logo is not accepted. Copying it silently would hide a cost. The second limit is that level H may need more modules, so a very small size leaves less room per module than the same content did at M. Callers that add a logo should pick a generous size.

Drawing happens after setPixels, because setPixels overwrites the whole bitmap and would wipe out anything drawn earlier. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it. I keep the geometry and the drawing in two small private functions, which leaves the main function readable as encode, fill and draw.

A test should first pin down that omitting the logo and passing null give identical pixels, and that these match the M encoding. With a solid red logo, the centre pixel should be red, a pixel just inside the reserved square should equal backgroundColor, and the finder corners should stay untouched. A wide logo should leave background above and below it. Most valuable is decoding the result with ZXing on a contrasting background and comparing the text with the original content, for both a short string and a long one.

@@ -3,11 +3,16 @@
  * lays out, top to bottom, an optional @nickname line, a thin divider, and a row with the logo and
  * scan hint on the left. When a bitmap is passed, the QR image sits on the right of that row.
  * generateQRCode produces such a bitmap: ZXing encodes the content, each dark module becomes one
- * foreground pixel, and the pixels are written into an ARGB_8888 bitmap.
+ * foreground pixel, and the pixels are written into an ARGB_8888 bitmap. A logo can be placed in
+ * the middle of the code, on an area kept free of modules.
  */
 package share.save.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +51,17 @@
  * Log tag used by generateQRCode.
  */
 private const val TAG = "SaveFooter"
+
+/**
+ * Side of the square kept free for a logo, as a fraction of the QR symbol's side.
+ */
+private const val LOGO_AREA_FRACTION = 0.25f
+
+/**
+ * Gap between the logo and each edge of its square, as a fraction of the square's side.
+ */
+private const val LOGO_INSET_FRACTION = 0.1f
+
 @Composable
 fun SaveFooter(
     width: Dp,
@@ -132,13 +148,24 @@
  * Renders content as a square QR bitmap, size pixels per side. Dark modules use foregroundColor
  * and the rest use backgroundColor. With the defaults the code is white on transparent, so it
  * needs a dark backdrop behind it.
- */
-fun generateQRCode(content: String, size: Int, backgroundColor: Int = android.graphics.Color.TRANSPARENT, foregroundColor: Int = android.graphics.Color.WHITE): Bitmap {
+ *
+ * When logo is given, it is drawn in the middle of the code with its proportions kept, and the
+ * code is encoded with stronger error correction to make up for the hidden modules. The logo must
+ * not be a hardware bitmap, because it is drawn with a software canvas.
+ */
+fun generateQRCode(
+    content: String,
+    size: Int,
+    backgroundColor: Int = android.graphics.Color.TRANSPARENT,
+    foregroundColor: Int = android.graphics.Color.WHITE,
+    logo: Bitmap? = null,
+): Bitmap {
     AppLogger.logI("generateQRCode:$content", TAG)
     val hints = HashMap<EncodeHintType, Any>()
-    // Level M error correction, UTF-8 text encoding, and no quiet zone, so the modules run to the
-    // bitmap edges.
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+    // UTF-8 text encoding and no quiet zone. Level M error correction is enough for a plain code,
+    // but a logo hides modules, so it calls for level H.
+    hints[EncodeHintType.ERROR_CORRECTION] =
+        if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
     hints[EncodeHintType.MARGIN] = 0
     val writer = MultiFormatWriter()
@@ -166,13 +193,16 @@
     val height = bitMatrix.height
 
     val pixels = IntArray(width * height)
+    // Modules inside this area are written as background, which also works when the background is
+    // transparent and could not be painted over them.
+    val logoArea = logo?.let { findLogoArea(bitMatrix) }
     // 将二维码矩阵转换为像素数组
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
             // Pixels are stored row by row: with width 200, cell x=3, y=2 lands at index 2*200+3 =
             // 403.
-            pixels[offset + x] = if (bitMatrix.get(x, y)) {
+            pixels[offset + x] = if (bitMatrix.get(x, y) && logoArea?.contains(x, y) != true) {
                 foregroundColor
             } else {
                 backgroundColor
@@ -184,5 +214,38 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The stride equals the width because the pixel array has no padding between rows.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    if (logo != null && logoArea != null) {
+        drawLogo(bitmap, logo, logoArea)
+    }
     return bitmap
 }
+
+/**
+ * Returns the square in the middle of the QR symbol that is kept free for a logo. It is measured
+ * against the symbol itself, because the matrix can have a blank border around it.
+ */
+private fun findLogoArea(bitMatrix: BitMatrix): Rect {
+    val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+    val side = (minOf(symbolWidth, symbolHeight) * LOGO_AREA_FRACTION).toInt()
+    val left = symbolLeft + (symbolWidth - side) / 2
+    val top = symbolTop + (symbolHeight - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws logo centred in area, scaled so that its longer side fits between the insets.
+ */
+private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+    val available = area.width() * (1f - 2f * LOGO_INSET_FRACTION)
+    val scale = available / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val target = RectF(
+        area.exactCenterX() - halfWidth,
+        area.exactCenterY() - halfHeight,
+        area.exactCenterX() + halfWidth,
+        area.exactCenterY() + halfHeight,
+    )
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    Canvas(bitmap).drawBitmap(logo, null, target, paint)
+}
